When a revoke is refused, the history entry always stays in the local chat, even if the user asked to be rid of the message. The delete flag given to the revoke callback only counts when the revoke succeeds, so a failed revoke cannot lead to a local cleanup. Let whoever creates a revoke callback also ask, separately, for the entry to be deleted when the revoke fails, for both kinds of revoke. Listeners must still hear the real revoke result before any deletion. Callbacks created as they are today must behave exactly as before.

Both branches of onRevoke share one shape. They unpack the fields, tell the interested parties the result through z, and then decide about deletion with a conjunction: z && z2 for kind 1, z && z3 for the other branch. The second operand is deleteOnRevoke in each case. Since z is the revoke result, a refused revoke makes the condition false no matter what the creator of the callback wanted.

That is a gap and not a mistake in the present rule. Deleting after a successful revoke is the obvious wish, and deleteOnRevoke expresses it. The other wish, removing the entry from the local history although the other side keeps its copy, has nowhere to go. The callback learns the outcome and holds both the URI and the HistoryID, so it already has everything a deletion needs at the moment of failure.

I considered widening deleteOnRevoke so that it applies to either outcome, simply by dropping z from the condition. That would silently change every existing callback: EntryRevokeListener passes allMessages in that position and RevokeWithFallbackManagerImpl passes isMessageRecall, and both currently keep the entry when the revoke fails. Losing a local message that the other party can still read has to be asked for explicitly, so the failure case gets a flag of its own, deleteOnFailedRevoke.

Keeping two independent booleans also fits the class better than a policy type would. deleteOnRevoke is a public final field, so other code may read it, and its meaning should stay put. With a second flag all four combinations make sense, including the one that deletes only on failure: a successfully revoked entry may be kept while an entry that could not be revoked is dropped locally. I do not want to forbid that, only to state it in the comment on the field.

The flag comes in through a sixth constructor argument for kind 1 and kind 2. The five-argument constructors remain and delegate with false, so existing calls compile and choose the same overload; the differing argument count rules out ambiguity, even if a null is passed for the ConversationInfo in kind 2. Kind 0 answers a loaded chat list entry and has no revoke result, but the field is final and must be assigned there too, so it is simply false and its constructor needs no extra parameter.

The choice between the flags belongs in one small private method, shouldDelete, which takes the revoke result and returns deleteOnRevoke for a success and deleteOnFailedRevoke for a failure. Both branches then ask the same question, and the two kinds cannot drift apart on it. z2 and z3 become the final answer, which is why the conditions no longer mention z. Reading the fields before or after the notifications makes no difference, because they are final.

Take a kind 1 callback with deleteOnRevoke true. Under the present lines, onRevoke(true) gives z && z2 as true and the deletion goes ahead, while onRevoke(false) gives false and nothing follows the notification. If the same callback is built with the failure flag set, onRevoke(true) still yields true, and onRevoke(false) now yields true as well, so the dispatcher for the delete callback is built after the listeners have heard false. Built through the five-argument constructor, onRevoke(false) yields false as it does now.

For the other branch, consider deleteOnRevoke false with the failure flag true. onRevoke(true) notifies and leaves the entry alone; onRevoke(false) notifies and then calls deleteHistoryEntry. Today that setting of deleteOnRevoke never deletes at all. The null check around conversationInfo2 is untouched and still guards only its own notification, so a failed revoke without a ConversationInfo deletes the entry just as a successful one would.

Order matters more on the failure path than on the success path. Listeners should learn that the revoke failed while the entry still exists, and must not be told that it succeeded merely because the entry disappears afterwards. So z goes to onEntryRevokeChanged and notifyEntryRevokeChanged unaltered, and deletion stays behind them. The comments that say deletion happens only after a successful revoke, at the head of the class and inside the kind 1 branch, would become false and have to be reworded. Whether some listener probably assumes that a failed entry stays around still has to be checked before a caller turns the flag on.

Tests should pin down the full table for kinds 1 and 2: both results against both flags, checking whether a deletion is requested and that the notification carries the true result and precedes it. One case per kind should use the five-argument constructor with deleteOnRevoke true and a failed revoke, and assert that nothing is deleted, since that is the behaviour present callers depend on. A kind 2 case with a null ConversationInfo and the failure flag set is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Serves three callback roles in one class, and the constructor used sets kind to pick the role.
  * Kind 0 answers a loaded chat list entry by queuing a reload of the last entry. Kinds 1 and 2
- * answer a revoke result by notifying listeners and, when the revoke succeeded and deleteOnRevoke
- * is set, deleting the history entry. The owner, target and extra fields hold different types per
- * kind, and the matching method casts them back.
+ * answer a revoke result by notifying listeners and then deleting the history entry when the flag
+ * for that result is set: deleteOnRevoke for a revoke that succeeded, deleteOnFailedRevoke for one
+ * that failed. The owner, target and extra fields hold different types per kind, and the matching
+ * method casts them back.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
     public final Object target;
     public final Object extra;
     public final boolean deleteOnRevoke;
+    /**
+     * Asks for the history entry to be deleted locally although the revoke failed. It is
+     * independent of deleteOnRevoke, so setting it alone deletes only after a failure. Always
+     * false for kind 0.
+     */
+    public final boolean deleteOnFailedRevoke;
 
     /**
      * Kind 0 layout: owner is the chat list manager, target the history manager and extra a
@@ -38,6 +45,7 @@
         this.extra = str;
         this.uri = uri;
         this.deleteOnRevoke = z;
+        this.deleteOnFailedRevoke = false;
     }
 
     /**
@@ -45,12 +53,21 @@
      * kind 2 layout.
      */
     public ChatOperationCallback(EntryRevokeListener runnable, ConversationInfo conversationInfo, URI uRI, HistoryID historyID, boolean z) {
+        this(runnable, conversationInfo, uRI, historyID, z, false);
+    }
+
+    /**
+     * Kind 1 layout as above, with the choice to delete the history entry after a failed revoke
+     * too.
+     */
+    public ChatOperationCallback(EntryRevokeListener runnable, ConversationInfo conversationInfo, URI uRI, HistoryID historyID, boolean z, boolean deleteOnFailedRevoke) {
         this.kind = 1;
         this.owner = runnable;
         this.target = conversationInfo;
         this.uri = uRI;
         this.extra = historyID;
         this.deleteOnRevoke = z;
+        this.deleteOnFailedRevoke = deleteOnFailedRevoke;
     }
 
     /**
@@ -58,12 +75,28 @@
      * allows to be null.
      */
     public ChatOperationCallback(SingleChatRevokeHandler singleChatRevokeHandler, URI uri, HistoryID historyID, ConversationInfo conversationInfo, boolean z) {
+        this(singleChatRevokeHandler, uri, historyID, conversationInfo, z, false);
+    }
+
+    /**
+     * Kind 2 layout as above, with the choice to delete the history entry after a failed revoke
+     * too.
+     */
+    public ChatOperationCallback(SingleChatRevokeHandler singleChatRevokeHandler, URI uri, HistoryID historyID, ConversationInfo conversationInfo, boolean z, boolean deleteOnFailedRevoke) {
         this.kind = 2;
         this.owner = singleChatRevokeHandler;
         this.uri = uri;
         this.target = historyID;
         this.extra = conversationInfo;
         this.deleteOnRevoke = z;
+        this.deleteOnFailedRevoke = deleteOnFailedRevoke;
+    }
+
+    /**
+     * Picks the flag that belongs to the given revoke result.
+     */
+    private boolean shouldDelete(boolean revoked) {
+        return revoked ? this.deleteOnRevoke : this.deleteOnFailedRevoke;
     }
 
     /**
@@ -100,12 +133,12 @@
                 ConversationInfo conversationInfo = (ConversationInfo)this.target;
                 URI uri = this.uri;
                 HistoryID historyID = (HistoryID)this.extra;
-                boolean z2 = this.deleteOnRevoke;
+                boolean z2 = shouldDelete(z);
                 Objects.requireNonNull(runnable);
                 // Listeners hear the new revoke state first, whatever z is. Deletion follows only
-                // when the revoke succeeded and the instance was built to delete.
+                // when the instance was built to delete after that result.
                 conversationInfo.onEntryRevokeChanged(uri, null, historyID, z);
-                if (z && z2) {
+                if (z2) {
                     CallbackDispatcher5 dispatcher = new CallbackDispatcher5(conversationInfo, uri, historyID);
                     // The CallbackDispatcher5 handed to the delete callback is built from the same
                     // ConversationInfo, URI and HistoryID.
@@ -118,12 +151,13 @@
                 URI uri2 = this.uri;
                 HistoryID historyID2 = (HistoryID)this.target;
                 ConversationInfo conversationInfo2 = (ConversationInfo)this.extra;
-                boolean z3 = this.deleteOnRevoke;
+                boolean z3 = shouldDelete(z);
                 ((RevokeWithFallbackManagerImpl)singleChatRevokeHandler.callback).notifyEntryRevokeChanged(uri2, null, historyID2, z);
                 if (conversationInfo2 != null) {
                     conversationInfo2.onEntryRevokeChanged(uri2, null, historyID2, z);
                 }
-                if (z && z3) {
+                // As for kind 1, a failed revoke is reported as failed before the entry goes.
+                if (z3) {
                     singleChatRevokeHandler.deleteHistoryEntry(new DispatchCallback(singleChatRevokeHandler, uri2, historyID2, conversationInfo2), uri2, historyID2);
                     return;
                 }
